`HomeMenuLoader.load()` returns nothing, so its caller cannot tell why the home menu is empty or incomplete. No stored area, stored area data that cannot be read, a failed category fetch and an area with no enabled services all look the same from outside. Category items cut off by the seven-item limit are also dropped without a trace.

Let the caller learn how each run ended, including how many services are shown, which ones were left off, and whether OPD data was saved. Menu contents, stored preferences and the `loadMenus()` calls must stay as they are, and callers that ignore the outcome must keep working.

`load()` has several quite different endings, and today they all collapse into one. It is declared without a return type, the class comment says outright that callers get no return value, and the only signal it sends is `viewModel.loadMenus()`. A screen that wants to say "choose your area first" or "the services could not be fetched, try again" has nothing to base that choice on.

The area check is the first place where information is lost. The comment above `selectedArea` says that an empty value and a value that fails to parse both give null, and that the parse error is only printed. When `localGovtDomainDao` is null, the function calls `loadMenus()` and returns. A new user who has never picked an area and a user whose stored area no longer parses therefore end in the same way.

The fetch result is the second place. The `Failure` branch calls `loadMenus()`, and its comment notes that `serviceItems` stays empty because it was cleared before the fetch. The `Loading` branch also only calls `loadMenus()`. A successful fetch that matches no service leaves an empty list too, so looking at `serviceItems` afterwards does not separate a failure from an area that simply offers nothing.

The third loss is in truncation. When `totalPreItems` is above 7, `maxFromCategory` becomes 7 minus the PBB and bill counts, and only a prefix of the category items is kept. The remaining items have already been built as complete `MenuDomainDao` objects, with label, icon and target, yet nothing outside `load()` can get at them. That is wasteful, because a caller could use exactly those objects to list the services that did not fit.

I want `load()` to return a value that describes the run. A sealed class fits because the endings are mutually exclusive and only the successful one carries data. `LoadResult` gets `AreaMissing`, `AreaUnreadable`, `FetchFailed`, `FetchPending` and `Loaded`. I nest it in `HomeMenuLoader` because it means nothing without the loader, and nesting also avoids claiming another top-level name in the `app.home` package.

One alternative is to write a status into the view model next to `serviceItems`. That would require changing `HomeViewModel`, and a stored status can be read at the wrong moment, for instance while a second run is in progress. A return value belongs to exactly one call. A callback parameter would also work, but `load()` is already a suspend function, so returning the result is the natural way to hand it over. Throwing on failure is out of the question, since callers that are fine with an empty menu today would suddenly have to catch something.

For the null area I reuse the test that the area handling is already based on. If `TextUtils.isEmpty(selectedArea)` is true, the result is `AreaMissing`; otherwise the text was there but gave no area, and the result is `AreaUnreadable`. With an empty `SELECTED_AREA`, the present code just returns, and the new code returns `AreaMissing`. With a stored value such as `{broken`, which should fail to parse, the present code returns in the same way, while the new code returns `AreaUnreadable`. Many callers will react to both by opening the area picker, so `needsAreaSelection` on the base class covers the pair in one check.

Truncation needs a list that outlives the `if`. I declare `hiddenItems` before the final list is assembled and fill it with the category items from `maxFromCategory` to the end. Take 5 category, 2 PBB and 2 bill items. The total is 9 and `maxFromCategory` is 3, so today the last two category items disappear. With the change they arrive in `hiddenItems` in their original order, and `serviceCount` is 9 minus 2, which is 7. The items put on the home screen do not change.

I have to decide whether the extra "other" item counts as a service. The comment at the total says that it does not count toward the seven, and I follow that rule. `serviceCount` is therefore `totalPreItems - hiddenItems.size`, not the size of `viewModel.serviceItems`. It also means the number does not depend on anything `loadMenus()` may do to that list. When the total is 7 or less, `hiddenItems` stays empty and `serviceCount` equals the total. When nothing matches, it is 0 and `isEmpty` is true.

The OPD preference is a side effect that callers cannot see either. `OPD_WITH_TAX` is removed when the OPD name is null or empty and is written otherwise. I give that condition a name, `opdStored`, use it for the branch and pass it on in `Loaded`. The condition keeps its meaning, so the preference is written and removed in the same cases as before. A screen that depends on that data, as some tax screens probably do, can then check the result instead of reading the preference back.

The end of the function needs some care. The `Success` and `Failure` branches can return directly, but I do not want the function to compile only if the compiler treats the `when` over `ApiState` as exhaustive. So the `Loading` branch keeps its single `loadMenus()` call and falls through to a final `return LoadResult.FetchPending`. `CategoryFetcher.fetch` probably suspends until the request is settled, in which case this ending is rare, but the present code handles it, so the result has to be able to express it.

Compatibility looks safe. A call such as `loader.load()` used as a statement, including as the last expression of a coroutine builder that expects `Unit`, compiles as before and ignores the value. Only code that explicitly treats the call's value as `Unit`, such as an expression body declared to return `Unit`, would need a small adjustment, and I would search the project for that. On every path `loadMenus()` still runs before the result is returned, so a caller that receives the result knows the menu has already been told to refresh.

I leave the error details out of `FetchFailed`. `ApiState.Failure` may well carry a message or a cause, but its members have to be checked before I make them part of this class's interface. The object can become a class with a property later. The comments that the change makes false also need rewriting: the one that promises no return value, and the one that says `Failure` only calls `loadMenus()`.

Tests should pin each ending: an empty area, an unparseable area, a `Failure`, a `Loading`, and a success. For success, the boundary matters most. A total of 7 must give an empty `hiddenItems` and a `serviceCount` of 7, and a total of 8 must give one hidden item and still 7 services. A success without any match must report `isEmpty` as true and `opdStored` as false, which is what separates it from `FetchFailed`. Each case should also verify that `loadMenus()` was called exactly once.

@@ -5,7 +5,8 @@
  * lists (PBB, category and bill), then written into viewModel.serviceItems in that order, with
  * more than seven items cut back before an extra "other" item is added. While matching, the
  * sections overwrite one shared OpdDomainDao, which is then saved to or removed from preferences,
- * and every path ends with viewModel.loadMenus().
+ * and every path calls viewModel.loadMenus() before load returns a LoadResult that tells the
+ * caller how the run ended.
  */
 package app.home
 
@@ -27,15 +28,88 @@
 import text.replaceText
 
 /**
- * Holds only the view model: results go into its serviceItems, and each run of load ends by
- * calling its loadMenus, so callers get no return value.
+ * Holds only the view model: the menu items go into its serviceItems, and each run of load calls
+ * its loadMenus before returning. The LoadResult that load returns only describes the run, so a
+ * caller that needs nothing but the refreshed menu can ignore it.
  */
 class HomeMenuLoader(private val viewModel: HomeViewModel) {
 
     /**
+     * How one run of load ended. Only Loaded means that the service items were rebuilt from
+     * fetched categories; the other results say why that did not happen.
+     */
+    sealed class LoadResult {
+
+        /**
+         * True when the run stopped because there was no usable area, so fetching again is
+         * pointless until the user has selected one.
+         */
+        val needsAreaSelection: Boolean
+            get() = this === AreaMissing || this === AreaUnreadable
+
+        /**
+         * No area is stored. Nothing was fetched, and serviceItems was left as it was.
+         */
+        object AreaMissing : LoadResult()
+
+        /**
+         * An area is stored, but no area could be read from it. Nothing was fetched, and
+         * serviceItems was left as it was.
+         */
+        object AreaUnreadable : LoadResult()
+
+        /**
+         * The category fetch failed. serviceItems was cleared before the fetch, so the menu has
+         * no service items.
+         */
+        object FetchFailed : LoadResult()
+
+        /**
+         * The category fetch came back while still loading. serviceItems was cleared, as for
+         * FetchFailed, but no error is known.
+         */
+        object FetchPending : LoadResult()
+
+        /**
+         * The categories were fetched and serviceItems was rebuilt from them.
+         */
+        data class Loaded(
+            /**
+             * Number of services put on the home screen, without the extra "other" item.
+             */
+            val serviceCount: Int,
+            /**
+             * Category items that did not fit on the home screen, in their menu order. They are
+             * complete items, so a caller can show them elsewhere.
+             */
+            val hiddenItems: List<MenuDomainDao>,
+            /**
+             * True when OPD data was saved to preferences, false when it was removed because no
+             * matched section supplied an OPD name.
+             */
+            val opdStored: Boolean
+        ) : LoadResult() {
+
+            /**
+             * True when the fetch worked but the area has no service to show.
+             */
+            val isEmpty: Boolean
+                get() = serviceCount == 0
+
+            /**
+             * True when some items were left off and the "other" item was added.
+             */
+            val isTruncated: Boolean
+                get() = hiddenItems.isNotEmpty()
+        }
+    }
+
+    /**
      * Fetch categories from API and rebuild service menu items.
+     *
+     * @return how the run ended; loadMenus has already been called by then
      */
-    suspend fun load() {
+    suspend fun load(): LoadResult {
         // The area is stored as JSON under SELECTED_AREA; an empty value and a value that fails to
         // parse both give null, and the parse error is only printed.
         val selectedArea = PreferenceStore.get("SELECTED_AREA")
@@ -53,7 +127,13 @@
         // stays in place when loadMenus runs.
         if (localGovtDomainDao == null) {
             viewModel.loadMenus()
-            return
+            // A non-empty value that still gave no area could not be read, which is a different
+            // problem from never having selected one.
+            return if (TextUtils.isEmpty(selectedArea)) {
+                LoadResult.AreaMissing
+            } else {
+                LoadResult.AreaUnreadable
+            }
         }
 
         val kabupatenKotaId = localGovtDomainDao.kabupatenKotaId
@@ -319,6 +399,10 @@
                     }
                 }
 
+                // Category items that do not fit on the home screen. The list stays empty when
+                // nothing is cut, and is handed to the caller in the LoadResult.
+                val hiddenItems = ArrayList<MenuDomainDao>()
+
                 // Assemble final list
                 viewModel.serviceItems.addAll(pbbCategoryMenuItems)
                 // Counts only the three section lists; the "other" item added below does not count
@@ -333,6 +417,10 @@
                 if (totalPreItems > 7) {
                     // Truncate category items if too many
                     val maxFromCategory = 7 - pbbCategoryMenuItems.size - billCategoryMenuItems.size
+                    // Everything after the kept prefix is reported instead of being lost.
+                    hiddenItems.addAll(
+                        categoryMenuItems.subList(maxFromCategory, categoryMenuItems.size)
+                    )
                     // Only a prefix is kept, so the tax object management and tax report items,
                     // added before any WP items, are the first to stay.
                     viewModel.serviceItems.addAll(
@@ -354,7 +442,8 @@
                 }
 
                 // Store OPD data
-                if (opdDomainDao.opdKabupatenKotaName.isNullOrEmpty()) {
+                val opdStored = !opdDomainDao.opdKabupatenKotaName.isNullOrEmpty()
+                if (!opdStored) {
                     // The JSON is stored only when a matched section left a non-empty OPD name;
                     // otherwise any earlier value is removed.
                     PreferenceStore.remove("OPD_WITH_TAX")
@@ -368,15 +457,24 @@
                 // On success, loadMenus runs only after serviceItems and the OPD preference are
                 // updated.
                 viewModel.loadMenus()
+                return LoadResult.Loaded(
+                    // Taken from the section totals, so the "other" item is not counted.
+                    serviceCount = totalPreItems - hiddenItems.size,
+                    hiddenItems = hiddenItems,
+                    opdStored = opdStored
+                )
             }
             is ApiState.Failure -> {
-                // Failure only calls loadMenus, and serviceItems stays empty because it was
-                // cleared before the fetch.
+                // Failure adds no items, and serviceItems stays empty because it was cleared
+                // before the fetch; the result lets the caller tell this from an empty area.
                 viewModel.loadMenus()
+                return LoadResult.FetchFailed
             }
             is ApiState.Loading -> {
                 viewModel.loadMenus()
             }
         }
+        // Success and Failure have returned above, so only an unfinished fetch gets here.
+        return LoadResult.FetchPending
     }
 }
